A user-close message can hold two different contents at once. Changing the message text, consultation id, message id or smId through a setter reaches the encoded bytes but is lost once the message passes through a Parcel, and replacing the raw JSON does the opposite. A single absent value can also blank the others on reading.

The raw JSON and the four values should always agree, whichever is set, with unreadable JSON meaning no values. Each value should be read independently, and unknown keys in the raw JSON should survive setter calls. The encoded format must stay as it is. Log only unreadable JSON, from either source.

The class keeps the same information twice: once as the JSON string in `data`, once as the fields `cid`, `msg`, `messageId` and `smId`. The constructors make the two agree at the start, as far as parsing succeeds. After that nothing holds them together, because every setter assigns its own member and stops there.

That matters because the two ways out of the object read different copies. `encode` builds a fresh `JSONObject` from the live fields, while the class comment says that `writeToParcel` sends only `data`. So the bytes for the messaging library and the Parcel for another Android component can describe different messages, depending on which setter was called last.

Take a message built with cid "c2", msg "bye", messageId "m1" and smId "s1", followed by `setMsg("closed")`. Today `encode` gives `{"cid":"c2","msg":"closed","messageId":"m1","smId":"s1"}`, but `data` still says "bye", so the Parcel constructor on the other side restores "bye". The edit vanishes without any error. With the setter also refreshing `data`, the string holds "closed" as well, and both routes carry the same text.

`setData` has the mirror problem. It replaces the string and leaves the fields alone, so a parcelled copy shows the new content while `getCid` and `encode` on the original still give the old one. If the string and the fields are meant to be one message, replacing the string has to replace the fields too. I make `setData` read them back exactly as the constructors do.

The second weakness is in the parsing. Both reading constructors call `getString` for msg, cid, messageId and smId in that order inside one try block, and `getString` throws when a key is absent. The first gap therefore abandons everything after it. Since `put` drops a key whose value is null, the class can produce such JSON itself, simply from a null constructor argument.

For example, cid "c2", msg null, messageId "m1" and smId "s1" become `{"cid":"c2","messageId":"m1","smId":"s1"}`. Reading that today fails on msg at once, and all four fields end up null although three values are present. With `optString` and a null fallback for each key, the result is msg null, cid "c2", messageId "m1" and smId "s1". The chat presenter takes `getCid` from this content, so losing the id because of an absent text is a poor outcome.

This has to be fixed together with the syncing, not separately. Once `setMsg(null)` is reflected in `data`, the msg key disappears from the string, and under the old parsing the next Parcel trip would wipe the other three fields. Keeping the copies equal only helps if a partial message also reads back as the same partial message.

One alternative is to make `writeToParcel` build its JSON from the fields, as `encode` does. That repairs the Parcel route but leaves `getData` stale after a setter, and it would still ignore `setData` in the encoded bytes. Dropping the stored string altogether is another option, but `data` is a protected member and holds the message as received, so I keep it and maintain it where the values change.

Rebuilding `data` from only the four fields after a setter would be simpler, but it would throw away any other key in the received JSON. Today such keys stay in `data` whatever the setters do. So the refresh parses the current string, puts the four fields into that object and serialises it again. `encode` keeps starting from an empty object, so its output still has just the four keys in the order cid, msg, messageId, smId.

Unreadable input needs a definite meaning. I treat null or malformed `data` as a message without keys: the fields read as null, which is already what the two constructors produce for malformed text. For `setData` it means that bad text clears the fields, matching what a parcelled copy would show. If a field setter is called afterwards, the refresh starts from an empty object, so `setCid("c3")` on such a message leaves `{"cid":"c3"}` and the bad text is gone.

Logging shifts slightly as a consequence. The byte constructor currently logs a `JSONException` for a missing key as well as for malformed text, while the Parcel constructor swallows everything. With one shared parser, an absent key is an ordinary state and is not logged, and text that cannot be parsed is logged from either source. I catch `Exception` there, because the Parcel constructor does so today and I don't want a bad parcel to start throwing. Null is checked beforehand, so it produces no log entry.

Most of the code then collapses into four small private methods: one parses `data`, one fills the fields from it, one puts the fields into a JSON object, and one refreshes `data`. The constructors, `encode` and the setters all go through them, so the key names sit in one reading place and one writing place. The public signatures stay as they are, and the class comment and the one on `data` have to be rewritten because both describe the divergence as normal.

Some limits remain. A setter now parses and serialises a short JSON string on each call, which seems acceptable for a message this small. A number under one of the four keys turns into a string in `data` after any setter call; reading it back gives the same text, and `encode` already writes strings. Code that assigns `data` directly from a subclass would bypass the syncing. There is probably no such subclass, but that still has to be checked.

A test should pin down agreement in both directions: after each field setter, `getData` parses to the same four values that `encode` yields, and after `setData` the getters and `encode` follow the new string. It should also read JSON lacking each key in turn and expect only that field to be null, confirm that an extra key survives `setMsg` in `getData` yet stays out of `encode`, and check that malformed text gives four null fields without throwing.

@@ -2,8 +2,9 @@
  * Carries a consultation id, text, message id and smId as chat message content, converted to JSON
  * bytes for the messaging library and to a Parcel for Android. The String constructor fills the
  * fields and caches their JSON in data. The byte and Parcel constructors set data first and then
- * parse the four fields from it. encode is built from the live fields, but writeToParcel sends
- * only data, so edits made through setters appear in encode output alone.
+ * read the four fields from it. The setters keep both sides equal: a field setter refreshes data,
+ * and setData reads the fields again. encode, built from the fields, and writeToParcel, which
+ * sends data, therefore carry the same four values.
  */
 package com.garvefen.hp.im.msgentity;
 
@@ -28,8 +29,8 @@
 public class UserCloseMessage extends MessageContent implements Parcelable {
     private final static String TAG="UserCloseMessage";
     /**
-     * Updated only by the constructors and setData; changing cid, msg, messageId or smId leaves it
-     * unchanged.
+     * Holds the same cid, msg, messageId and smId as the fields; every setter keeps the two in
+     * step. It may also hold further keys from a received message, which encode does not send.
      */
     protected String data;//整个json消息
     private String cid;
@@ -59,18 +60,9 @@
         this.messageId=messageId;
         this.smId=smId;
 
-        // Keys whose value is null are dropped by JSONObject.put, so JSON built from a null
-        // argument later makes getString fail when that JSON is parsed.
-        JSONObject jsonObject=new JSONObject();
-        try {
-            jsonObject.put("cid",cid);
-            jsonObject.put("msg",msg);
-            jsonObject.put("messageId",messageId);
-            jsonObject.put("smId",smId);
-            this.data=jsonObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A null argument leaves its key out of data; readFields turns the absent key back into
+        // a null field.
+        this.data=putFields(new JSONObject()).toString();
     }
 
     public UserCloseMessage(byte[] bytes){
@@ -79,24 +71,38 @@
         } catch (UnsupportedEncodingException e) {
 
         }
-        try {
-            // Fields are read in the order msg, cid, messageId, smId, and the first missing key
-            // stops the rest; {"msg":"m","cid":"c","messageId":"9"} leaves only smId null.
-            JSONObject jsonObject = new JSONObject(data);
-            this.msg = jsonObject.getString("msg");
-            this.cid = jsonObject.getString("cid");
-            this.messageId = jsonObject.getString("messageId");
-            this.smId = jsonObject.getString("smId");
-        }catch (JSONException e){
-            XJKLog.e("JSONException",e.getMessage());
-        }
-    }
-
-    @Override
-    public byte[] encode() {
-        // Example: cid "c2", msg "bye", messageId "m1" and smId "s1" produce
-        // {"cid":"c2","msg":"bye","messageId":"m1","smId":"s1"} as UTF-8 bytes.
-        JSONObject jsonObject=new JSONObject();
+        readFields();
+    }
+
+    /**
+     * Parses data. Null or unreadable data counts as a message without any keys.
+     */
+    private JSONObject parseData() {
+        if (data != null) {
+            try {
+                return new JSONObject(data);
+            } catch (Exception e) {
+                XJKLog.e("JSONException",e.getMessage());
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Sets the four fields from data. Each key is read on its own; a missing one gives null.
+     */
+    private void readFields() {
+        JSONObject jsonObject = parseData();
+        this.msg = jsonObject.optString("msg", null);
+        this.cid = jsonObject.optString("cid", null);
+        this.messageId = jsonObject.optString("messageId", null);
+        this.smId = jsonObject.optString("smId", null);
+    }
+
+    /**
+     * Puts the four fields into jsonObject and returns it. A null field removes its key.
+     */
+    private JSONObject putFields(JSONObject jsonObject) {
         try {
             jsonObject.put("cid",cid);
             jsonObject.put("msg",msg);
@@ -105,7 +111,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
+        return jsonObject;
+    }
+
+    /**
+     * Brings data in line with the fields and keeps its other keys.
+     */
+    private void refreshData() {
+        this.data=putFields(parseData()).toString();
+    }
+
+    @Override
+    public byte[] encode() {
+        // Example: cid "c2", msg "bye", messageId "m1" and smId "s1" produce
+        // {"cid":"c2","msg":"bye","messageId":"m1","smId":"s1"} as UTF-8 bytes.
+        return putFields(new JSONObject()).toString().getBytes(StandardCharsets.UTF_8);
     }
     @Override
     public int describeContents() {
@@ -132,16 +152,7 @@
     public UserCloseMessage(Parcel parcel){
         //反序列化消息体对象
         this.data=ParcelUtils.readFromParcel(parcel);
-        // Catches every exception silently, so a malformed or null data leaves the remaining
-        // fields null.
-        try {
-            JSONObject jsonObject=new JSONObject(data);
-            this.msg = jsonObject.getString("msg");
-            this.cid = jsonObject.getString("cid");
-            this.messageId = jsonObject.getString("messageId");
-            this.smId=jsonObject.getString("smId");
-        } catch (Exception e) {
-        }
+        readFields();
     }
     @Override
     public List<String> getSearchableWord() {
@@ -161,8 +172,12 @@
         return data;
     }
 
+    /**
+     * Replaces the whole message; the four fields are read again from the new JSON.
+     */
     public void setData(String data) {
         this.data = data;
+        readFields();
     }
     public String getCid() {
         return cid;
@@ -170,6 +185,7 @@
 
     public void setCid(String cid) {
         this.cid = cid;
+        refreshData();
     }
 
     public String getMsg() {
@@ -178,6 +194,7 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+        refreshData();
     }
 
     public String getMessageId() {
@@ -186,6 +203,7 @@
 
     public void setMessageId(String messageId) {
         this.messageId = messageId;
+        refreshData();
     }
 
     public String getSmId() {
@@ -194,5 +212,6 @@
 
     public void setSmId(String smId) {
         this.smId = smId;
+        refreshData();
     }
 }
